The address book tests mostly work with a single saved address, or with two identical ones, so they cannot tell whether a screen touched the right one. Editing or deleting could hit the wrong entry, or every entry, and still pass. The unpaid-order test also passes if the address book gains an extra address, and the helper that saves an address accepts any reply that lacks one failure marker. The tests should fail whenever another address is changed, lost or added, and setup should fail at once when an address was not really saved.

These tests exist to say what happens to a user's addresses, and several of their checks are weaker than they read. The common cause is that the backend's address list is set up and inspected in ways that cannot separate one address from another, or a saved address from one that never arrived.

The fixture is the root of it. `addOnBackend` sends an address and then asserts only that the reply does not contain `"status":1`. That is a negative match on raw text, so everything that is not exactly that marker counts as success. An empty reply passes, and so does `{"status": 1}` with a space after the colon. The test then carries on with an address book that does not hold what it assumes, and fails later somewhere misleading, such as a null row in the list.

Take an empty reply as the example. Under the present lines `"".contains("\"status\":1")` is false, `assertFalse` is satisfied and the helper returns normally. What I want is for the helper to read the list before and after. With zero addresses before and zero after, the expected length is 1, the actual length is 0, and the failure carries the reply text at the point where the setup went wrong.

I keep the existing status check rather than replace it, because a reply that carries the failure marker should still fail even if the list happens to have grown. I also check that the entry at the index equal to the old length has the address line just sent. That relies on new addresses coming last, which the default-switch test already takes for granted: it saves two, treats the second as the default, and expects the edited one at index 0.

The second weakness is that the fixture always sends the line "1 Capitol Ave". Two calls give two addresses with the same content, so even a test that wants two entries cannot say which is which. Letting the caller give the address line solves this. I keep the form without an argument for the tests that need just one address, since their setup reads well as it is and their expectations name that line.

Deletion shows the gap most clearly. The present test saves one address, deletes it, and expects zero on the backend and zero rows. A screen that wiped the whole address book on confirm would satisfy all of that. With "1 Capitol Ave" and "5 Monroe St" saved and the second row deleted, a wipe leaves length 0 where 1 is expected, and deleting the first entry by mistake leaves "5 Monroe St" where "1 Capitol Ave" is expected. The single-address test stays, because it is the one that pins the empty view.

Editing has the same hole. The present check wants the new line in the reply and the old one gone, which is right for one address but says nothing about a neighbour. I add a case that edits the second row, from "5 Monroe St" to "6 Monroe St", and expects exactly two entries in their original order. Choosing the second row is deliberate: code that always picks the first entry would look correct if I edited row zero. Checking that the form opens with "5 Monroe St" also separates a wrong row from a wrong save.

In the default-switch test the two saved addresses are identical, so the assertions on `is_default` speak only of positions. If saving overwrote the second address with the first one's content, or the two changed places without their flags, nothing there would notice. Giving the second its own line and checking both lines next to the flags ties the default to a particular address.

The unpaid-order test ends with the message "the address book changed too", but its condition is only that the raw list contains "1 Capitol Ave". Suppose the form changes the order and also saves "2 Capitol Ave" as a new address. The list then holds both lines, `contains` is true and the test passes although the book did change. Requiring length 1 and an exact line at index 0 makes that case fail with 2 against 1. Nothing is loosened, since an exact match on the only entry implies the old condition.

I considered comparing address ids instead of address lines, since ids are the true identity. The fixture sends an `address_id` of 0 for a new address, so the real id is probably assigned by the backend, and I would have to check under which name the list returns it. The line is a field these tests already read, and distinct lines are enough to tell two entries apart.

The delete flow needs a confirmation dialog that is found by walking the fragments. With two tests deleting, copying that loop would be poor, so it moves into a helper that takes the row position, keeps the "no delete confirmation" assertion and settles after the tap. The original test calls it with position 0 and performs the same steps as before. A small helper for the text of a row keeps the new list checks short.

Reading the saved entries as a `JSONArray` is repeated in enough of these checks to deserve one method built on `addresses()`. The string-returning method stays, because the single-address edit test matches on the raw reply and uses it as its failure message. The import lets the default-switch test drop its fully qualified type name.

The cost is two extra list reads for each address saved by the fixture. Those go to the same backend the tests already talk to, so I accept it in exchange for setup that proves itself. A user with no addresses has to get an empty array rather than a missing one, because the fixture now reads the list before its first save; the deletion test already expects an array of length 0 in that state.

What has to hold afterwards is that each new case checks both sides. The backend list must have the right length and lines, and the reloaded screen must show the right number of rows with the right text, because a correct backend with a stale list is also a fault. I leave out any claim about whether the remaining address becomes the default when the default one is deleted, since nothing in these tests settles that rule.

@@ -43,6 +43,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -181,6 +182,31 @@
     }
 
     @Test
+    public void editingOneAddressLeavesTheOther() throws Exception {
+        addOnBackend();
+        addOnBackend("5 Monroe St");
+        FragmentActivity book = openList();
+        RecyclerView rows = book.findViewById(R.id.all_exists_addressed_list_view);
+        // The second row is edited, so that code which always takes the first address is caught.
+        rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_edit).performClick();
+        NewAddressFragmentActivity form = open(NewAddressFragmentActivity.class, shadowOf(book).getNextStartedActivity());
+        assertEquals("5 Monroe St", field(form, R.id.tilAddressLine1).getText().toString());
+        field(form, R.id.tilAddressLine1).setText("6 Monroe St");
+        form.findViewById(R.id.tvSaveAddress).performClick();
+        settle();
+
+        assertTrue(form.isFinishing());
+        // Only the edited address differs, and no third one was added.
+        JSONArray saved = savedAddresses();
+        assertEquals(2, saved.length());
+        assertEquals("1 Capitol Ave", saved.getJSONObject(0).getString("addressline1"));
+        assertEquals("6 Monroe St", saved.getJSONObject(1).getString("addressline1"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue("the other row changed", addressText(rows, 0).startsWith("1 Capitol Ave"));
+        assertTrue("the list does not show the change", addressText(rows, 1).startsWith("6 Monroe St"));
+    }
+
+    @Test
     public void editingAnAddressKeepsItsIdCardNumber() throws Exception {
         addOnBackend();
         FragmentActivity book = openList();
@@ -204,29 +230,36 @@
         addOnBackend();
         FragmentActivity book = openList();
         RecyclerView rows = book.findViewById(R.id.all_exists_addressed_list_view);
-        rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_delete).performClick();
-        settle();
-        // Keeps the last DialogFragment among the list's fragments, which is the delete
-        // confirmation if one is showing.
-        DialogFragment dialog = null;
-        for (Fragment fragment : book.getSupportFragmentManager().getFragments()) {
-            dialog = fragment instanceof DialogFragment ? (DialogFragment) fragment : dialog;
-        }
-        assertNotNull("no delete confirmation", dialog);
-        dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
-        settle();
+        deleteRow(book, 0);
 
         // Deleting empties the address list on the backend and in the adapter, and the empty view
         // is shown.
-        assertEquals(0, new JSONObject(addresses()).getJSONArray("consignee_list").length());
+        assertEquals(0, savedAddresses().length());
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, book.findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
+    public void deletingOneAddressLeavesTheOther() throws Exception {
+        addOnBackend();
+        addOnBackend("5 Monroe St");
+        FragmentActivity book = openList();
+        RecyclerView rows = book.findViewById(R.id.all_exists_addressed_list_view);
+        // The second row is deleted, so that code which always takes the first address, or all of
+        // them, is caught.
+        deleteRow(book, 1);
+
+        JSONArray saved = savedAddresses();
+        assertEquals(1, saved.length());
+        assertEquals("1 Capitol Ave", saved.getJSONObject(0).getString("addressline1"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue("the wrong row is left", addressText(rows, 0).startsWith("1 Capitol Ave"));
+    }
+
+    @Test
     public void theFormsSwitchMakesAnAddressTheDefault() throws Exception {
         addOnBackend();
-        addOnBackend(); // saved as the default: the first one no longer is
+        addOnBackend("5 Monroe St"); // saved as the default: the first one no longer is
         FragmentActivity book = openList();
         RecyclerView rows = book.findViewById(R.id.all_exists_addressed_list_view);
         View first = rows.getLayoutManager().findViewByPosition(0);
@@ -243,7 +276,11 @@
         assertTrue(form.isFinishing());
         // The backend's first entry must now be the default and its second must not, matching the
         // badges the rows show.
-        org.json.JSONArray saved = new JSONObject(addresses()).getJSONArray("consignee_list");
+        JSONArray saved = savedAddresses();
+        // The address lines tell which address each flag belongs to.
+        assertEquals(2, saved.length());
+        assertEquals("1 Capitol Ave", saved.getJSONObject(0).getString("addressline1"));
+        assertEquals("5 Monroe St", saved.getJSONObject(1).getString("addressline1"));
         assertEquals("1", saved.getJSONObject(0).getString("is_default"));
         assertEquals("0", saved.getJSONObject(1).getString("is_default"));
         assertEquals(View.VISIBLE, rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_def).getVisibility());
@@ -340,7 +377,9 @@
         // The order's address now holds the new line, while the address book still holds the old
         // one.
         assertEquals("2 Capitol Ave", order.getJSONObject("address_info").getString("addressline1"));
-        assertTrue("the address book changed too", addresses().contains("1 Capitol Ave"));
+        JSONArray book = savedAddresses();
+        assertEquals("the address book changed too", 1, book.length());
+        assertEquals("the address book changed too", "1 Capitol Ave", book.getJSONObject(0).getString("addressline1"));
     }
 
     /**
@@ -377,6 +416,28 @@
     private static String error(Activity activity, int id) {
         TextView error = activity.findViewById(id).findViewById(R.id.tv_address_item_error);
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
+    }
+
+    /** The address text that the list's row at the position shows. */
+    private static String addressText(RecyclerView rows, int position) {
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /** Taps the delete button of the list's row at the position and confirms. */
+    private static void deleteRow(FragmentActivity book, int position) throws InterruptedException {
+        RecyclerView rows = book.findViewById(R.id.all_exists_addressed_list_view);
+        rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_delete).performClick();
+        settle();
+        // Keeps the last DialogFragment among the list's fragments, which is the delete
+        // confirmation if one is showing.
+        DialogFragment dialog = null;
+        for (Fragment fragment : book.getSupportFragmentManager().getFragments()) {
+            dialog = fragment instanceof DialogFragment ? (DialogFragment) fragment : dialog;
+        }
+        assertNotNull("no delete confirmation", dialog);
+        dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
+        settle();
     }
 
     /** Taps the shown list row that holds the text. */
@@ -413,16 +474,34 @@
         return null;
     }
 
-    /** An address of the signed-in user, put on the backend as the form sends it. */
+    /** The entries of the user's address list on the backend, in the backend's order. */
+    private JSONArray savedAddresses() throws Exception {
+        return new JSONObject(addresses()).getJSONArray("consignee_list");
+    }
+
+    /** The address that most tests start from, put on the backend. */
     private void addOnBackend() throws Exception {
+        addOnBackend("1 Capitol Ave");
+    }
+
+    /**
+     * An address of the signed-in user with the given address line, put on the backend as the form
+     * sends it; fails unless the address list has gained exactly that address at its end.
+     */
+    private void addOnBackend(String addressLine) throws Exception {
+        int before = savedAddresses().length();
         // Sent with address id 0 and as the default address, the same fields the form sends.
         RequestParam edit = new RequestParam("v2_9.address.edit");
         edit.putDes("m_param", new JSONObject().put("api_token", UserSessionHelper.getApiToken()).put("address_id", 0)
-                .put("country", "1").put("province", "Illinois").put("city", "Springfield").put("addressline1", "1 Capitol Ave")
+                .put("country", "1").put("province", "Illinois").put("city", "Springfield").put("addressline1", addressLine)
                 .put("firstname", "Anne").put("lastname", "Smith").put("tel", "2175550100").put("zipcode", "62701")
                 .put("email", UserSessionHelper.getEmail2()).put("card_number", "1234567890").put("is_default", 1).toString());
-        // The save is checked only by the reply not containing "status":1.
-        assertFalse(post(edit).contains("\"status\":1"));
+        String reply = post(edit);
+        assertFalse(reply, reply.contains("\"status\":1"));
+        // A reply without "status":1 does not prove the save, so the list itself is checked too.
+        JSONArray saved = savedAddresses();
+        assertEquals("the address was not saved: " + reply, before + 1, saved.length());
+        assertEquals(addressLine, saved.getJSONObject(before).getString("addressline1"));
     }
 
     /** The user's address list on the backend, as the list screen asks for it. */
